The cloak set only comes as helmet, chest and leggings, but the class already declares a boots holder for warstuff:cloakboots. The material also reserves a feet value. No item carries that registry name, so ItemCloak.boots stays null, and no inventory model is ever bound for it. The feet slot is the one gap in an otherwise complete set. I want a wearable cloak boots piece that uses the same material. It should have its own worn model in the style of the other pieces and fill the existing holder, so code reading ItemCloak.boots gets a real item.

Right now initElements registers three anonymous ItemArmor subclasses, for HEAD, CHEST and LEGS, with the registry names cloakhelmet, cloakbody and cloaklegs. The class also declares a fourth ObjectHolder, boots, bound to "warstuff:cloakboots". Forge fills those fields by matching registry names, and nothing is ever registered under cloakboots, so boots stays null for the whole session. registerModels binds only helmet, body and legs, so the dangling field at least cannot crash there. It is still an item the class promises and never delivers.

The armor material already allows for the feet slot. EnumHelper.addArmorMaterial gets the reduction array {2, 5, 6, 2}, indexed feet, legs, chest, head, so the first 2 is a feet value nothing uses. The comment above it works out durability for the other three pieces. With vanilla's feet base of 13, a boots piece gets 2 armor points and 13 × 25 = 325 durability. Wearing the full current set gives 6 + 5 + 2 = 13 armor points. With boots it becomes 15.

Registering the item follows the existing pattern exactly. It adds a fourth supplier to elements.items: an ItemArmor for EntityEquipmentSlot.FEET with render index 0. The supplier chains func_77655_b("cloakboots"), setRegistryName("cloakboots") and func_77637_a(null) like its siblings, so the holder string and the registry name agree. registerModels then gets one more setCustomModelResourceLocation call for boots, with "warstuff:cloakboots" and "inventory", matching the other three lines. The item model json and the language entry for cloakboots probably still have to be checked alongside this. They live outside this class.

The worn model needs more thought. Each existing piece overrides getArmorModel, builds a fresh ModelBiped, and swaps in roots taken from a nested ModelBase. The leggings replace field_178722_k and field_178721_j with the LeftLeg and RightLeg roots of Modelcloak_legs. The boots use the same two biped fields, because feet armor on a biped hangs off the legs. That raises a reasonable worry about the boots clobbering the leggings' parts. That can't happen, because every getArmorModel call returns its own ModelBiped. The leggings and the boots are drawn from two unrelated model instances, each with its own leg renderers. I keep the three trailing assignments of sneaking, riding and child state from the wearer, as every other piece does.

I considered extending Modelcloak_legs with boot geometry instead of a new nested class. That would make the leggings draw boots whether or not boots are worn, and it would change the leggings' box counts that the client tests pin: List.of(1, 1, 1, 1, 17, 17). So the boots get a fourth nested class, Modelcloak_boots, built like Modelcloak_legs. It has two roots placed where that model places them, RightLeg at (-1.9, 12, 0) and LeftLeg at (1.9, 12, 0). Unlike the legs roots, these carry boxes of their own, because there is no fringe to line up with chest bones.

For the geometry I borrow the chest model's arm band idea. The walls stand 0.25 off the limb, and a band sticks out a further 0.25. In root-local space the biped leg is probably 4 wide and 4 deep around x = 0 and z = 0, running from y 0 to 12. The boot walls run from y 8 to 12. Side walls span x -2.25..-1.25 and 1.25..2.25, front and back walls span z -2.25..-1.25 and 1.25..2.25, and a 4 × 1 × 4 sole spans y 11.25..12.25. With the root at y 12, the boot covers the last third of the leg and the sole pokes 0.25 below it.

The band sits at y 7.75..8.75 rather than 8..9. The file already avoids coincident faces with tiny offsets like -0.701 against -0.7, and a band top at y 8 would share a plane with the wall tops. Its side pieces are 1 × 1 × 5 at x -2.5 and 1.5, and its front and back pieces are 3 × 1 × 1 at x -1.5. Front and back pieces butt against the side pieces instead of overlapping them. A 3 × 2 × 1 toe cap starts at y 10.249, so its bottom face ends at 12.249 and stays off the sole's 12.25 plane.

To keep the soft look of the rest of the cloak, each leg also gets two cuff children. Their origins sit on the band's front and back top edges at (0, 7.75, -2.5) and (0, 7.75, 2.5). They are turned about 15 degrees about X, -0.2618 in front and 0.2618 behind, so they lean rather than lie flat against the band. Their boxes start a thousandth off the band face, at z -1.001 in front and 0.001 behind, and they get the same setRotationAngle helper every nested model declares. The left leg is geometrically identical, because every box is symmetric about local x = 0, so mirroring across it changes nothing. Only its texture offsets differ.

Texture is the one place I deliberately differ from the one-sheet-per-piece pattern. There is no boots texture in the existing code, and the leggings sheet already holds the strip regions that Modelcloak_legs uses: (78, 15) and (79, 16) on the right, (86, 19) and (87, 20) on the left. The boots return "warstuff:textures/cloaklegs.png" from getArmorTexture and take offsets from that area. The widest box is the 4 × 1 × 4 sole, which needs 2 × (4 + 4) = 16 texels across. I put it at u 78 on the right and u 80 on the left, ending at 94 and 96, inside the 96-wide sheet. The remaining left boxes start at u 81 and are at most 12 texels wide. Offsets such as 87 would spill past the sheet edge for a 10-wide box. How this looks on the actual sheet is something to check in game.

The behaviour of the existing pieces does not change. Their suppliers, registry names, textures and models stay as they are. The fourth supplier is appended after the leggings, so the order of the first three entries in elements.items is preserved. The only thing a caller notices is that ItemCloak.boots now resolves to an item instead of null. Anything that builds a map keyed by the four pieces can now include it, since Map.of rejects null keys.

Several comments become false and need mending. The header says three pieces and three nested ModelBase classes; both become four. The material comment says "all three pieces" and lists only three durability figures, so it gains the feet line. The boots holder gets the same doc comment its siblings have. The legs model's setRotationAngle and func_78087_a docs refer to "the other two models", which becomes "the other nested models".

As an example, take a player in the full set. Today the feet slot can only hold some other item, ItemCloak.boots is null, and new ItemStack(ItemCloak.boots, 1) has nothing to wrap. After the change, the boots stack equips to FEET and adds 2 armor points. getArmorModel returns a ModelBiped whose two leg fields each carry 10 boxes on the root plus one box in each of two cuff children, 12 in all. The head, body and arm fields are plain ModelBiped parts.

A test should pin this down the same way the existing client test does. ItemCloak.boots should be non-null after registration. Its worn-part box counts should be List.of(1, 1, 1, 1, 12, 12), since that test counts child boxes too, which is how the legs reach 17. getArmorTexture should return the cloaklegs path for any slot. The existing expectations for helmet, body and legs should still hold unchanged: 11 for the head, 24/13/13 for the chest, and 17/17 for the legs.

@@ -1,11 +1,11 @@
 /*
- * Registers three cloak armor pieces (head, chest and legs) that share one armor material, and
- * gives each a fixed texture path and a custom model built from boxes. initElements adds an item
- * supplier for each piece to the shared element list. The registry names set there must match the
- * ObjectHolder strings, because Forge fills the static fields from those names and registerModels
- * reads the fields to bind inventory models. When worn armor is rendered, each piece's
- * getArmorModel builds a fresh ModelBiped and swaps in parts taken from one of the three nested
- * ModelBase classes.
+ * Registers four cloak armor pieces (head, chest, legs and feet) that share one armor material,
+ * and gives each a fixed texture path and a custom model built from boxes. initElements adds an
+ * item supplier for each piece to the shared element list. The registry names set there must match
+ * the ObjectHolder strings, because Forge fills the static fields from those names and
+ * registerModels reads the fields to bind inventory models. When worn armor is rendered, each
+ * piece's getArmorModel builds a fresh ModelBiped and swaps in parts taken from one of the four
+ * nested ModelBase classes.
  */
 package net.mcreator.warstuff.item;
 
@@ -56,6 +56,10 @@
 	 */
 	@GameRegistry.ObjectHolder("warstuff:cloaklegs")
 	public static final Item legs = null;
+	/**
+	 * Filled the same way from warstuff:cloakboots, the registry name given to the FEET item
+	 * below.
+	 */
 	@GameRegistry.ObjectHolder("warstuff:cloakboots")
 	public static final Item boots = null;
 
@@ -65,12 +69,13 @@
 
 	@Override
 	public void initElements() {
-		// One material is shared by all three pieces. The EnumHelper arguments are: name, texture
+		// One material is shared by all four pieces. The EnumHelper arguments are: name, texture
 		// prefix, durability factor 25, reduction amounts indexed feet, legs, chest, head,
 		// enchantability 9, equip sound and toughness 2.0. Worked through: the chest piece gets 6
 		// armor points and 16 × 25 = 400 durability, the leggings get 5 points and 15 × 25 = 375,
-		// and the helmet gets 2 points and 11 × 25 = 275. The texture prefix is not used for these
-		// pieces because each one returns its own path from getArmorTexture.
+		// the boots get 2 points and 13 × 25 = 325, and the helmet gets 2 points and 11 × 25 = 275.
+		// The texture prefix is not used for these pieces because each one returns its own path
+		// from getArmorTexture.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CLOAK", "warstuff:c", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
 		// The item is wrapped in a supplier, so it is not built here; whoever calls the supplier
@@ -157,6 +162,31 @@
 				return "warstuff:textures/cloaklegs.png";
 			}
 		}.func_77655_b("cloaklegs").setRegistryName("cloaklegs").func_77637_a(null));
+		// Same pattern for the FEET slot, registered as cloakboots so the boots ObjectHolder is
+		// filled. It returns cloaklegs.png because Modelcloak_boots takes its texture offsets from
+		// the strip regions of that sheet rather than from a sheet of its own.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living,
+																	   net.minecraft.item.ItemStack stack, net.minecraft.inventory.EntityEquipmentSlot slot,
+																	   net.minecraft.client.model.ModelBiped defaultModel) {
+				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
+				// Only the two leg fields are replaced, the same fields the leggings use. Every
+				// call builds its own ModelBiped, so these parts never displace the leggings' parts.
+				armorModel.field_178722_k = new Modelcloak_boots().LeftLeg;
+				armorModel.field_178721_j = new Modelcloak_boots().RightLeg;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "warstuff:textures/cloaklegs.png";
+			}
+		}.func_77655_b("cloakboots").setRegistryName("cloakboots").func_77637_a(null));
 	}
 
 	/**
@@ -171,6 +201,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("warstuff:cloakhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("warstuff:cloakbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("warstuff:cloaklegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("warstuff:cloakboots", "inventory"));
 	}
 
 	/**
@@ -788,7 +819,7 @@
 		}
 
 		/**
-		 * Same helper as in the other two models.
+		 * Same helper as in the other nested models.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -797,7 +828,7 @@
 		}
 
 		/**
-		 * Only forwards to the ModelBase version, as in the other two models.
+		 * Only forwards to the ModelBase version, as in the other nested models.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
@@ -805,4 +836,111 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		}
 	}
+
+	/**
+	 * Feet-slot model with two roots placed like the leg model's: RightLeg at (-1.9, 12, 0) and
+	 * LeftLeg at (1.9, 12, 0). Unlike those roots, these hold their own boxes: four walls standing
+	 * 0.25 off the leg from y 8 to 12, a sole, a toe cap and a band that sticks out a further 0.25,
+	 * as the arm bands of the chest model do. Two tilted cuff children hang from the band's front
+	 * and back edges. Every box is symmetric about local x = 0, so the left root repeats the right
+	 * one with other texture offsets.
+	 */
+	public static class Modelcloak_boots extends ModelBase {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer cube_r1;
+		private final ModelRenderer cube_r2;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer cube_r3;
+		private final ModelRenderer cube_r4;
+
+		public Modelcloak_boots() {
+			field_78090_t = 96;
+			field_78089_u = 96;
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Walls: sides at x -2.25..-1.25 and 1.25..2.25, front and back at z -2.25..-1.25 and
+			// 1.25..2.25. The 4 × 1 × 4 sole spans y 11.25..12.25, and the toe cap ends at 12.249 so
+			// its bottom stays off the sole's plane.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 78, 15, -2.25F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 78, 15, 1.25F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 79, 16, -2.0F, 8.0F, -2.25F, 4, 4, 1, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 79, 16, -2.0F, 8.0F, 1.25F, 4, 4, 1, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 78, 15, -2.0F, 11.25F, -2.0F, 4, 1, 4, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 79, 16, -1.5F, 10.249F, -2.5F, 3, 2, 1, 0.0F, false));
+			// Band at y 7.75..8.75 rather than 8..9, so its top does not share a plane with the wall
+			// tops. The 5-long side pieces close the corners and the 3-wide front and back pieces
+			// butt against them without overlapping.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 79, 16, -2.5F, 7.75F, -2.5F, 1, 1, 5, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 79, 16, 1.5F, 7.75F, -2.5F, 1, 1, 5, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 79, 16, -1.5F, 7.75F, -2.5F, 3, 1, 1, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 79, 16, -1.5F, 7.75F, 1.5F, 3, 1, 1, 0.0F, false));
+
+			cube_r1 = new ModelRenderer(this);
+			cube_r1.func_78793_a(0.0F, 7.75F, -2.5F);
+			RightLeg.func_78792_a(cube_r1);
+			// -0.2618 rad is about -15 degrees about X; cube_r2 at the back edge uses the positive
+			// angle, so the two cuffs lean instead of lying flat against the band.
+			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
+			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 79, 16, -1.5F, 0.0F, -1.001F, 3, 2, 1, 0.0F, false));
+
+			cube_r2 = new ModelRenderer(this);
+			cube_r2.func_78793_a(0.0F, 7.75F, 2.5F);
+			RightLeg.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, 0.2618F, 0.0F, 0.0F);
+			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 79, 16, -1.5F, 0.0F, 0.001F, 3, 2, 1, 0.0F, false));
+
+			LeftLeg = new ModelRenderer(this);
+			// Same boxes as RightLeg. The offsets stay at or below u 81 because the 16-texel-wide
+			// sole would run past the 96-wide sheet from the u 86 or 87 the leg model uses here.
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 81, 18, -2.25F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 81, 18, 1.25F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 81, 18, -2.0F, 8.0F, -2.25F, 4, 4, 1, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 81, 18, -2.0F, 8.0F, 1.25F, 4, 4, 1, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 80, 17, -2.0F, 11.25F, -2.0F, 4, 1, 4, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 81, 18, -1.5F, 10.249F, -2.5F, 3, 2, 1, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 81, 18, -2.5F, 7.75F, -2.5F, 1, 1, 5, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 81, 18, 1.5F, 7.75F, -2.5F, 1, 1, 5, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 81, 18, -1.5F, 7.75F, -2.5F, 3, 1, 1, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 81, 18, -1.5F, 7.75F, 1.5F, 3, 1, 1, 0.0F, false));
+
+			cube_r3 = new ModelRenderer(this);
+			cube_r3.func_78793_a(0.0F, 7.75F, -2.5F);
+			LeftLeg.func_78792_a(cube_r3);
+			setRotationAngle(cube_r3, -0.2618F, 0.0F, 0.0F);
+			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 81, 18, -1.5F, 0.0F, -1.001F, 3, 2, 1, 0.0F, false));
+
+			cube_r4 = new ModelRenderer(this);
+			cube_r4.func_78793_a(0.0F, 7.75F, 2.5F);
+			LeftLeg.func_78792_a(cube_r4);
+			setRotationAngle(cube_r4, 0.2618F, 0.0F, 0.0F);
+			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 81, 18, -1.5F, 0.0F, 0.001F, 3, 2, 1, 0.0F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Draws both leg roots, which carries the cuff children with them.
+			RightLeg.func_78785_a(scale);
+			LeftLeg.func_78785_a(scale);
+		}
+
+		/**
+		 * Same helper as in the other nested models.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Only forwards to the ModelBase version, as in the other nested models.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
+								 Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		}
+	}
 }
